The FacePalm tests leave several cooldown and broadcast behaviours unpinned.

- A cooldown read from the config at start-up is never exercised. A `cooldown: 3` kept across a restart is only checked as file text.
- The reload test would still pass if reload dropped the cooldown altogether, since it never checks that a wait remains.
- Nothing shows directly that one player's use blocks every other player.
- The broadcast tests never check that the sender receives it too.
- `/fp` from a console-like sender is never tried.

The wanted outcome is tests that fail if any of these behaviours regress.

The test class drives the plugin through a `Server` rooted in a temp directory. It covers five things: the config written on enable, the broadcast from `/facepalm` and `/fp`, the tick-based cooldown, reload, and the refusal messages. Each area has at least one assertion. Several of those assertions, though, would pass even if the behaviour they are named after were broken.

The clearest case is `reloadTakesTheNewCooldown`. It writes `cooldown: 2`, reloads, uses the command, waits 40 ticks, and expects the second use to be broadcast. That proves the wait is at most two seconds. If reload set the cooldown to zero, or disabled it, the test would still pass. The comment also says index 1 holds the broadcast to Bob, but nothing asserts it. I want to close both gaps. I will assert index 1. Then, after Carl's broadcast at index 2, I will fire one more use at once and expect index 3 to say "Please wait §72". That shows a two-second cooldown is really in force after the reload, and that it starts again from the latest use.

The first test has a similar weakness. After `server.stop()` it writes `cooldown: 3`, starts again, and checks only that the file still reads `cooldown: 3`. A plugin that kept the file but ignored it, falling back to 10, would pass. Right after that check I will join Alex with `facepalm.use` on the new server and use the command twice in a row. The second message must then be the refusal with 3 seconds. This works because `start()` replaces the `server` field and `player` joins through that field, so Alex lands on the second server.

Beyond that one check, I want a dedicated test for a configured cooldown with no reload involved, because it lets me pin the rounding at a value other than 10. The existing cooldown test shows how the shown number relates to ticks:
- 0 ticks after a use it shows 10.
- 199 ticks after, it shows 0 and still refuses.
- 40 ticks after Dana's use, it shows 8.
So the shown seconds are the remaining ticks divided by 20 and rounded down, and the gate opens only when the full tick count has passed.

With `cooldown: 3` written before the first start, the expected results are:
- Immediately after the use, the message says 3.
- After 20 ticks (40 left) it says 2.
- After another 39 ticks (1 left) it says 0 and still refuses.
- One more tick lets the broadcast through.

Under the present lines none of this is asserted anywhere. Under the new lines a start-up path that ignored the file, or used a different rounding, would fail.

The shared cooldown is today shown only indirectly. In `cooldownCountsDownFromTheFirstUse`, Dana's `/fp` makes Alex wait the full 10 seconds, even though Alex's own cooldown ended long before. That strongly suggests one global cooldown rather than one per player. It uses the admin command, though, so a plugin with a per-player cooldown for `/facepalm` and a separate global one for `/fp` could still pass.

I will add a plain case with two ordinary users, Alex and Bob, both holding `facepalm.use`. Alex uses `/facepalm Carl` and Bob tries straight after. Bob's second message must be the 10-second refusal; his first is Alex's broadcast, which reaches everyone. Alex's messages must be exactly the one broadcast, since Bob's refusal goes to Bob alone. After 200 ticks Bob's use goes through, and the same line reaches Alex as his second message.

For the broadcast test, the present assertions only look at Bob's inbox. The cooldown test already relies on the sender seeing their own broadcast: Alex's index 0 is his own use, and index 4 is Dana's broadcast. So the broadcast reaches every online player, sender included. I will make that explicit in `facepalmIsBroadcastAndAdminMayUseFp`, with two checks:
- After Alex's use, Alex's whole inbox is the single broadcast.
- After Carl's `/fp`, Alex's second message and Carl's entire inbox are Carl's broadcast.
Carl joins after Alex's use, so his inbox must not contain the earlier one. Comparing against a one-element list pins that too.

The refusal test sends a permissive non-player sender only through `/facepalm`. `/fp` is registered with its own executor entry. The first test checks both `getExecutor()` results are non-null, but not that they refuse the same way.

I will keep that sender in a local variable so it can be dispatched twice. The existing single-message assertion after `/facepalm Bob` stays exactly as it is. Then I clear the list, dispatch `/fp Bob`, and expect the same players-only message. Last, I check that the user's total stays at four and `nobody`'s at two, so neither console attempt broadcast anything. Those two totals are already asserted just above for the same players, so repeating them after the console dispatches is a direct comparison.

The refusal string "§8> §cPlease wait §7N §cseconds before using this again!" appears four times in the cooldown test, and the new cases add several more. A typo in one copy would make that assertion test the wrong thing without any obvious sign. I will add a small static helper next to `BROADCAST`, called `pleaseWait`, that builds the text from the seconds value. I will use it for every wait message, old and new.

The old assertions keep their exact expected values. `pleaseWait(10)` produces the same characters as the literal it replaces, so no check is loosened. I avoided naming it `wait`, because that would overload `Object.wait` and read confusingly.

I considered other helpers as well, such as one to read the config file or one to build the sender. They are a different concern from what these tests pin down, so I leave them. I also keep every existing index and message unchanged. The new assertions only add dispatches after the ones already checked, so each existing test's earlier expectations still describe the same dispatch sequence.

I am deliberately not asserting anything about behaviour the current tests leave open:
- What `/facepalm reload` does for a user without `facepalm.admin`.
- Whether a reload shortens a wait already running.
- What a console sender gets from `reload`.
- What the special `/facepalm damn` case sends to others.
The existing lines do not imply an answer to any of these, and a test would only be guessing at the plugin's intent.

Edge cases in the new tests follow the patterns already established:
- Two joins with distinct names on one server.
- Ticks counted cumulatively since the last successful use.
- Refused attempts do not restart the clock. In the existing test, the refusal at tick 0 does not stop the use at tick 200.
In the configured-cooldown test the refusals at 0, 20 and 59 ticks likewise must not push the opening past 60, and the final assertion checks that.

Taken together, the reload cooldown, the start-up cooldown, the shared cooldown across users, sender delivery of broadcasts, and the `/fp` players-only refusal each get a check that fails if that behaviour changes.

@@ -32,6 +32,13 @@
      * Broadcast prefix as seen with Alex as the sender; each use appends the target's name.
      */
     private static final String BROADCAST = "§8> §bAlex §7facepalmed to §b";
+
+    /**
+     * Refusal sent to a player who uses /facepalm or /fp while the cooldown is still running.
+     */
+    private static String pleaseWait(int seconds) {
+        return "§8> §cPlease wait §7" + seconds + " §cseconds before using this again!";
+    }
 
     @TempDir
     File dir;
@@ -81,6 +88,12 @@
         writeConfig("cooldown: 3\n");
         start();
         assertEquals("cooldown: 3", new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8).trim());
+        // The kept value is also the one in effect: an immediate second use is told to wait 3
+        // seconds, not the default 10.
+        Player alex = player("Alex", "facepalm.use");
+        server.dispatch(alex, "/facepalm Bob");
+        server.dispatch(alex, "/facepalm Bob");
+        assertEquals(pleaseWait(3), alex.getMessages().get(1));
     }
 
     @Test
@@ -91,6 +104,8 @@
         server.dispatch(alex, "/facepalm Bob");
         // Bob holds no permission yet still receives the broadcast, and it is his only message.
         assertEquals(Arrays.asList(BROADCAST + "Bob"), bob.getMessages());
+        // The broadcast reaches every online player, so the sender gets it too.
+        assertEquals(Arrays.asList(BROADCAST + "Bob"), alex.getMessages());
 
         // 200 ticks is the full default cooldown of 10 seconds, so any wait left from Alex's use
         // is over before Carl's /fp.
@@ -99,6 +114,10 @@
         server.dispatch(admin, "/fp Bob");
         // Index 1, since Bob's first message is Alex's broadcast.
         assertEquals("§8> §bCarl §7facepalmed to §bBob", bob.getMessages().get(1));
+        // Carl's /fp reaches Alex as well, and Carl, who joined after Alex's use, holds only his own
+        // broadcast.
+        assertEquals("§8> §bCarl §7facepalmed to §bBob", alex.getMessages().get(1));
+        assertEquals(Arrays.asList("§8> §bCarl §7facepalmed to §bBob"), admin.getMessages());
     }
 
     @Test
@@ -108,13 +127,13 @@
         server.dispatch(alex, "/facepalm Bob");
         server.dispatch(alex, "/facepalm Carl");
         // A second use right after the first is refused with the full 10 seconds left.
-        assertEquals("§8> §cPlease wait §710 §cseconds before using this again!", alex.getMessages().get(1));
+        assertEquals(pleaseWait(10), alex.getMessages().get(1));
 
         // After 199 of the 200 ticks the wait shown is already 0, yet the use is still refused;
         // one more tick lets it through.
         server.tick(199);
         server.dispatch(alex, "/facepalm Carl");
-        assertEquals("§8> §cPlease wait §70 §cseconds before using this again!", alex.getMessages().get(2));
+        assertEquals(pleaseWait(0), alex.getMessages().get(2));
         server.tick(1);
         server.dispatch(alex, "/facepalm Carl");
         assertEquals(BROADCAST + "Carl", alex.getMessages().get(3));
@@ -124,11 +143,11 @@
         server.tick(220);
         server.dispatch(player("Dana", "facepalm.admin"), "/fp Bob");
         server.dispatch(alex, "/facepalm Carl");
-        assertEquals("§8> §cPlease wait §710 §cseconds before using this again!", alex.getMessages().get(5));
+        assertEquals(pleaseWait(10), alex.getMessages().get(5));
         // 40 ticks later the wait shown drops from 10 to 8.
         server.tick(40);
         server.dispatch(alex, "/facepalm Carl");
-        assertEquals("§8> §cPlease wait §78 §cseconds before using this again!", alex.getMessages().get(6));
+        assertEquals(pleaseWait(8), alex.getMessages().get(6));
     }
 
     @Test
@@ -142,11 +161,58 @@
         assertEquals("§8> §bFacePalm succesfully reloaded!", alex.getMessages().get(0));
 
         server.dispatch(alex, "/facepalm Bob");
-        // 40 ticks match the new 2-second cooldown, so the second use goes through; index 1 holds
-        // the broadcast to Bob.
+        // The reload itself is not a use, so the first use right after it is broadcast at index 1.
+        assertEquals(BROADCAST + "Bob", alex.getMessages().get(1));
+        // 40 ticks match the new 2-second cooldown, so the second use goes through.
         server.tick(40);
         server.dispatch(alex, "/facepalm Carl");
         assertEquals(BROADCAST + "Carl", alex.getMessages().get(2));
+        // The reloaded cooldown is really in force: an immediate use is told to wait 2 seconds.
+        server.dispatch(alex, "/facepalm Dana");
+        assertEquals(pleaseWait(2), alex.getMessages().get(3));
+    }
+
+    @Test
+    void cooldownIsSharedByAllPlayers() throws Exception {
+        start();
+        Player alex = player("Alex", "facepalm.use");
+        Player bob = player("Bob", "facepalm.use");
+        server.dispatch(alex, "/facepalm Carl");
+        // Bob has not used the command yet, but Alex's use started the one cooldown for everyone;
+        // index 0 holds Alex's broadcast.
+        server.dispatch(bob, "/facepalm Carl");
+        assertEquals(pleaseWait(10), bob.getMessages().get(1));
+        // Only Bob is told to wait; Alex holds just the broadcast.
+        assertEquals(Arrays.asList(BROADCAST + "Carl"), alex.getMessages());
+
+        server.tick(200);
+        server.dispatch(bob, "/facepalm Carl");
+        assertEquals("§8> §bBob §7facepalmed to §bCarl", bob.getMessages().get(2));
+        assertEquals("§8> §bBob §7facepalmed to §bCarl", alex.getMessages().get(1));
+    }
+
+    @Test
+    void configuredCooldownAppliesFromTheStart() throws Exception {
+        // Written before the first start, so no reload is needed for the 3-second cooldown.
+        writeConfig("cooldown: 3\n");
+        start();
+        Player alex = player("Alex", "facepalm.use");
+        server.dispatch(alex, "/facepalm Bob");
+        server.dispatch(alex, "/facepalm Carl");
+        assertEquals(pleaseWait(3), alex.getMessages().get(1));
+
+        // The wait shown is the remaining ticks in whole seconds, rounded down: 40 ticks left
+        // show 2, and a single tick left shows 0 while the use is still refused.
+        server.tick(20);
+        server.dispatch(alex, "/facepalm Carl");
+        assertEquals(pleaseWait(2), alex.getMessages().get(2));
+        server.tick(39);
+        server.dispatch(alex, "/facepalm Carl");
+        assertEquals(pleaseWait(0), alex.getMessages().get(3));
+        // The refusals did not restart the clock, so the 60th tick lets the use through.
+        server.tick(1);
+        server.dispatch(alex, "/facepalm Carl");
+        assertEquals(BROADCAST + "Carl", alex.getMessages().get(4));
     }
 
     @Test
@@ -173,8 +239,8 @@
 
         final List<String> said = new ArrayList<String>();
         // This sender grants every permission but is not a Player, so it gets only the
-        // players-only message.
-        server.dispatch(new CommandSender() {
+        // players-only message, for /facepalm and for /fp alike.
+        CommandSender console = new CommandSender() {
             public void sendMessage(String message) {
                 said.add(message);
             }
@@ -182,7 +248,14 @@
             public boolean hasPermission(String name) {
                 return true;
             }
-        }, "/facepalm Bob");
+        };
+        server.dispatch(console, "/facepalm Bob");
         assertEquals(Arrays.asList("§8> §cOnly players can use this command"), said);
+        said.clear();
+        server.dispatch(console, "/fp Bob");
+        assertEquals(Arrays.asList("§8> §cOnly players can use this command"), said);
+        // Neither attempt was broadcast, so the players' totals are unchanged.
+        assertEquals(4, user.getMessages().size());
+        assertEquals(2, nobody.getMessages().size());
     }
 }
